The daily summary carries the day's income total and the day's spend, but not what is left between them. Both figures are text, so a screen that wants to show the day's result has to parse and subtract them itself, and cope with a figure that never arrived. Please let the summary data give today's income less today's spend as display-ready text, and say whether the day closed at a loss. When either figure is absent or is not a number, the result must be reported as unknown, not as zero. The existing figures must stay as they are.

DataEntity today is a holder and nothing more. The comment at the top says that neither class has logic beyond storing and returning values, and the comment above the fields says that every figure is a String, so a caller that adds or compares figures must parse first and deal with null. For a figure that is shown as it came, that is no burden. For the one comparison a daily summary naturally invites, income against spend, it pushes parsing and missing-value handling onto every screen that wants the answer.

The consumer I know of is WorkTableFragment, which hands getData() to setWorkInfo once isSuccess() is true. Arithmetic placed there would work for that one fragment, but the rules about blank and missing text belong with the data that has those quirks. A second screen would otherwise need the same code and might well decide the blank case differently. So the calculation goes into DataEntity, next to the values it uses.

I want two answers from it. calcTodayNetIncome returns todayIncomeTotal less todaySpend as a String, because every other figure here is a String and a view can show it directly. hasTodayNetLoss says whether that result is below zero, so that a caller who wants to mark a bad day does not have to parse the text it has just been given. Both go through one private subtraction, so they cannot disagree about the same data.

For the arithmetic I choose BigDecimal over double. These are money totals, and a double subtraction such as 0.3 less 0.1 gives 0.19999999999999998, which would then have to be rounded to a number of decimals that nothing here specifies. BigDecimal gives exactly 0.2 and keeps the larger scale of the two inputs. I use toPlainString for the text because the ordinary string form of a BigDecimal can switch to exponent notation, which has no place on a summary screen. This needs one import from the standard library.

Take an income total of "1200.00" and a spend of "1450.50". At present the entity can only return those two strings, and the caller has to get from them to a result. With the new methods calcTodayNetIncome returns "-250.50" and hasTodayNetLoss returns true. With "300" and "120.5" the text is "179.5" and the loss answer is false.

The missing case matters more than the sum. Suppose income is "300" and spend is an empty string, which the holder stores exactly as given. Treating the blank as zero would announce a net income of 300, a confident statement about a spend nobody knows. So calcTodayNetIncome returns null there, as it does when a figure was never set, which matches how an unset field already reads. hasTodayNetLoss returns false in that situation, since an unknown result is not a known loss; a caller who must tell "no loss" from "unknown" checks the text for null.

Text that is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for it, and an empty string falls into that path too, so one catch covers both. I trim first, because the constructor also rejects surrounding spaces and those say nothing about the value. I do not strip grouping commas: "1,200.00" comes out as unknown. A comma can also be a decimal separator, and guessing wrong would put a wrong amount on screen. Whether the server ever sends such text still has to be checked; if it does, that deserves its own decision.

There is another possible reading of spend. The entity also holds narrower figures such as todayPurchaseExpense, and one could try to build the outgoing side from those. Nothing here says how they relate to todaySpend, so adding them up might count money twice or leave some out. Taking todaySpend as the day's outgoing total is my inference from its name, and it is probably right, as it is the counterpart of todayIncomeTotal.

I keep the names free of get and is on purpose. UserModel passes HomeOrderInfo.class along with its request, so a JSON mapper probably fills this object. Some mappers treat getter-like methods as properties, and a calculated value should not look like a field of the response. I add no field either, so there is nothing new to be filled or to go stale when a setter runs later; each call works from the current values. Three comments stop being accurate or complete and need rewording: the claim of no logic, the advice that callers must always parse, and the description of the accessors.

A test should pin down the negative result with its exact text and the loss answer, a positive result with differing decimals, and equal figures giving no loss. It should also cover each side in turn being null, blank and non-numeric, expecting null and false, and a figure with spaces around it. One last check is worth having: after both methods have run, the income and spend getters still return the very text that was set, since the calculation must only read.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for a daily summary result: an outer envelope with a code, a success flag, a
- * message and a nested DataEntity of figures for today. Neither class has logic beyond storing and
- * returning values, so whatever fills them decides what each field contains. A caller reads
+ * message and a nested DataEntity of figures for today. Both classes store and return values as
+ * given, so whatever fills them decides what each field contains; the only thing worked out here
+ * is the day's net income, in DataEntity. A caller reads
  * isSuccess and getMessage, then reads figures through getData; getData returns null until setData
  * is called.
  */
 package com.quaneria.user_module.bean;
+
+import java.math.BigDecimal;
 
 public class HomeOrderInfo {
 
@@ -59,7 +62,8 @@
 
         /**
          * Every figure here is a String, counts and money totals alike, so a caller that adds or
-         * compares them must parse first and handle null for any field never set.
+         * compares them must parse first and handle null for any field never set. Income against
+         * spend is the exception: calcTodayNetIncome and hasTodayNetLoss do that parsing.
          */
         private String todayArrival;
         private String todayCustomerTotal;
@@ -81,8 +85,9 @@
         private String todayPurchaseExpense;
 
         /**
-         * The accessors below copy values in and out with no checks, so null or empty text is
-         * stored and returned exactly as given.
+         * The getters and setters below copy values in and out with no checks, so null or empty
+         * text is stored and returned exactly as given; only the net income methods at the end
+         * read the text as numbers.
          */
         public String getTodayOnAccountOrderExceed30() {
             return todayOnAccountOrderExceed30;
@@ -196,5 +201,47 @@
         public String getTodayVehicleTotal() {
             return todayVehicleTotal;
         }
+
+        /**
+         * Today's income total less today's spend, as plain decimal text that starts with a minus
+         * sign when more was spent than came in. Null when either figure is missing or is not a
+         * number, so an unknown result is never mistaken for zero.
+         */
+        public String calcTodayNetIncome() {
+            BigDecimal netIncome = subtractSpendFromIncome();
+            return netIncome == null ? null : netIncome.toPlainString();
+        }
+
+        /**
+         * True only when the net income is known and below zero; an unknown result gives false.
+         */
+        public boolean hasTodayNetLoss() {
+            BigDecimal netIncome = subtractSpendFromIncome();
+            return netIncome != null && netIncome.signum() < 0;
+        }
+
+        private BigDecimal subtractSpendFromIncome() {
+            BigDecimal income = parseFigure(todayIncomeTotal);
+            BigDecimal spend = parseFigure(todaySpend);
+            if (income == null || spend == null) {
+                return null;
+            }
+            return income.subtract(spend);
+        }
+
+        /**
+         * Null for a figure that was never set, is blank or is not a plain number; text with
+         * grouping commas counts as not a number.
+         */
+        private BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
